The permission helper spells out every permission twice: once in the request groups and again inside each check method. The start-up batch repeats six permissions already listed in the single groups. Nothing ties these copies together, so a permission edited in one place can silently differ from another. A screen could then ask for one permission and check a different one. I want each check to read from the same group that is requested for it, and the start-up batch to be assembled from those groups. No check result and no group's contents or order should change.

Today the class keeps three kinds of lists of Manifest permissions. There are the single-permission arrays such as RECORD_AUDIO_PERMS, CAMERA_PERMS and CONTACTS_PERMS. There is LOCATION_PERMS, which holds fine and coarse location. There is INITIAL_PERMS, which writes out six permissions by hand. Next to these sit ten canAccess wrappers, and each one passes its own hard-coded Manifest constant to hasPermission. A permission like READ_EXTERNAL_STORAGE therefore appears in three separate spots, and the only thing keeping them in step is the maintainer's attention.

The weak spot is that a request and its check are two independent statements of the same fact. Callers use them as a pair. The recording screen checks canACCESS_RECORD_AUDIO and then requests RECORD_AUDIO_PERMS with RECORD_AUDIO_REQUEST. The splash screen checks read storage and both location levels one by one and then requests INITIAL_PERMS. If someone changes CONTACTS_PERMS to another contacts permission but forgets canAccess_READ_CONTACTS, the app asks for one thing and tests another. The user then gets asked again on every visit. The wrapper comment even calls this out: each method differs only in its constant, and adding a permission means adding one more.

I want the wrappers to take their permission from the array that is requested, not from a second copy. For that I need a private helper that takes a group and returns true only when hasPermission is true for every entry. Each wrapper then becomes a one-line delegation to that helper with its group. hasPermission itself stays exactly as it is, including its @TargetApi annotation and its public signature, since other code may call it directly.

Location needs care. LOCATION_PERMS deliberately holds both levels, because they are requested together, yet canACCESS_FINE_LOCATION and canACCESS_COARSE_LOCATION must each test only their own level. If the fine check pointed at LOCATION_PERMS, a user who granted only fine location would lose the fine result, and worse, the coarse check would start requiring fine as well. So I give each level its own private one-element group and build LOCATION_PERMS from the two of them, fine first, as today. Keeping these two arrays private means the public surface stays the same.

INITIAL_PERMS is the other copy to fold in. Its six entries are READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, fine location, coarse location, GET_ACCOUNTS and READ_PHONE_STATE. That is exactly the read storage group, the write storage group, LOCATION_PERMS, the accounts group and the phone state group laid end to end. A small private concat helper over varargs of String arrays can join them: one pass to size the result, then System.arraycopy for each group in turn. That keeps the order, which matters because the order of the grant results returned for INITIAL_REQUEST follows the order of the requested array.

Java's static initialisation makes the placement matter. Static fields initialise in textual order, and naming a later static field by its simple name inside an earlier initialiser is an illegal forward reference. So INITIAL_PERMS cannot stay at the top; it has to move below GET_ACCOUNTS_PERMS, the last group it draws from. For the same reason the two private location arrays sit directly above LOCATION_PERMS. Calling the static concat method from an initialiser is fine even though the method is declared further down, because methods have no initialisation order. The field name, type and modifiers of INITIAL_PERMS stay as they are, so the splash screen's requestPermissions call compiles unchanged.

I considered the opposite direction: keeping the Manifest constants in the wrappers and building the arrays from them. That still leaves two places to keep in agreement. It also turns every array into a wrapper around a constant that is already available. The arrays are what get sent to the system, so they are the natural single source. I also considered a public check for a whole group, so the splash screen could test INITIAL_PERMS in one call. That is a new capability rather than a simplification, and the splash screen deliberately checks only three of the six. So the group check stays private.

One edge case in the new helper is an empty group, for which the loop finds nothing to reject and returns true. No group in this class is empty and none can be built empty from the arrays here, so this never arises through the wrappers. It is still the honest reading of "every entry is granted". Another is a group of more than one entry. Only LOCATION_PERMS and INITIAL_PERMS have that, and no wrapper checks either of them, so every wrapper still tests exactly one permission.

Comments have to follow. The file header says each canAccess method passes a single Manifest permission to hasPermission, which will no longer be literally true. It should say instead that each check reads the group requested for it and that a group counts only when all of its entries are granted. The INITIAL_PERMS comment says its entries repeat those in the arrays below, which becomes false both in fact and in position. The location comment should mention the per-level groups that the checks now use. The request-code block is untouched, since codes 128 through 139 and their meaning do not change.

Here is one example. Suppose a user has granted coarse location but denied fine. Today canACCESS_FINE_LOCATION calls hasPermission with ACCESS_FINE_LOCATION and gets false, and canACCESS_COARSE_LOCATION gets true. After the change the fine check walks FINE_LOCATION_PERMS, whose single entry is ACCESS_FINE_LOCATION, and returns false at that entry. The coarse check walks COARSE_LOCATION_PERMS and returns true. The splash screen's combined condition is false in both versions. As a second example, today INITIAL_PERMS has READ_EXTERNAL_STORAGE at index 0 and READ_PHONE_STATE at index 5. The concatenated version yields the same six strings at the same indices, so grantResults[0] still belongs to storage reading.

A test should pin down the contents and order of INITIAL_PERMS and LOCATION_PERMS against the explicit lists they replace. It should check that INITIAL_PERMS has length six. It should check that each canAccess wrapper returns the same value as hasPermission called with the old constant, under both granted and denied states. The fine and coarse wrappers need a mixed-grant case so that neither ever depends on the other level.

Callers see no difference. MyApplication, SingActivity, SplashScreenActivity and UserEmailFetcher call the same public wrappers with a Context and pass the same public arrays and request codes. Each wrapper still reduces to a single ActivityCompat.checkSelfPermission comparison against PERMISSION_GRANTED for the same permission string as before.

@@ -1,7 +1,8 @@
 /*
  * Collects runtime-permission request codes, the permission groups to request with them, and one
- * check method per permission. Each canAccess method passes a single Manifest permission to
- * hasPermission. hasPermission returns true only when ActivityCompat reports PERMISSION_GRANTED.
+ * check method per permission. Each canAccess method checks the same permission group that is
+ * requested for it, and a group counts as granted only when hasPermission is true for every entry.
+ * hasPermission returns true only when ActivityCompat reports PERMISSION_GRANTED.
  * The request codes run from 128 upward, and a caller matches the code it passed when requesting
  * against the code that comes back with the result.
  */
@@ -33,19 +34,6 @@
     public static final int RECORD_AUDIO_REQUEST = INITIAL_REQUEST + 10;
     public static final int WRITE_EXTERNAL_STORAGE_ON_ITEM_SONG_CLICK = INITIAL_REQUEST + 11;
 
-    /**
-     * A batch for one request at start-up; its entries repeat permissions that also appear in the
-     * single-permission arrays below.
-     */
-    public static final String[] INITIAL_PERMS = {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.GET_ACCOUNTS,
-            Manifest.permission.READ_PHONE_STATE
-    };
-
     public static final String[] RECORD_AUDIO_PERMS = {
             Manifest.permission.RECORD_AUDIO
     };
@@ -66,14 +54,19 @@
             Manifest.permission.READ_CONTACTS
     };
 
+    private static final String[] FINE_LOCATION_PERMS = {
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    private static final String[] COARSE_LOCATION_PERMS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     /**
      * Both location levels are requested together, but each one is checked separately by its own
-     * canACCESS method.
+     * canACCESS method against its own single-level group.
      */
-    public static final String[] LOCATION_PERMS = {
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-    };
+    public static final String[] LOCATION_PERMS = concat(FINE_LOCATION_PERMS, COARSE_LOCATION_PERMS);
 
     public static final String[] READ_EXTERNAL_STORAGE_PERMS = {
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -88,47 +81,72 @@
     };
 
     /**
-     * Each wrapper below differs only in the Manifest constant it passes, so adding a permission
-     * means adding one such method.
+     * A batch for one request at start-up, built from the single-permission groups above so its
+     * entries cannot drift from them. It is declared after them because static fields initialise
+     * in order.
+     */
+    public static final String[] INITIAL_PERMS = concat(
+            READ_EXTERNAL_STORAGE_PERMS,
+            WRITE_EXTERNAL_STORAGE_PERMS,
+            LOCATION_PERMS,
+            GET_ACCOUNTS_PERMS,
+            READ_PHONE_STATE_PERMS
+    );
+
+    /**
+     * Each wrapper below checks the group that is requested for it, so adding a permission means
+     * adding one group and one such method.
      */
     public static boolean canACCESS_RECORD_AUDIO(Context context) {
-        return (hasPermission(context, Manifest.permission.RECORD_AUDIO));
+        return (hasPermissions(context, RECORD_AUDIO_PERMS));
     }
 
     public static boolean canACCESS_GET_ACCOUNTS(Context context) {
-        return (hasPermission(context, Manifest.permission.GET_ACCOUNTS));
+        return (hasPermissions(context, GET_ACCOUNTS_PERMS));
     }
 
     public static boolean canACCESS_WRITE_SETTINGS(Context context) {
-        return (hasPermission(context, Manifest.permission.WRITE_SETTINGS));
+        return (hasPermissions(context, WRITE_SETTINGS_PERMS));
     }
 
     public static boolean canACCESS_READ_PHONE_STATE(Context context) {
-        return (hasPermission(context, Manifest.permission.READ_PHONE_STATE));
+        return (hasPermissions(context, READ_PHONE_STATE_PERMS));
     }
 
     public static boolean canACCESS_COARSE_LOCATION(Context context) {
-        return (hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION));
+        return (hasPermissions(context, COARSE_LOCATION_PERMS));
     }
 
     public static boolean canAccess_WRITE_EXTERNAL_STORAGE(Context context) {
-        return (hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return (hasPermissions(context, WRITE_EXTERNAL_STORAGE_PERMS));
     }
 
     public static boolean canAccess_READ_EXTERNAL_STORAGE(Context context) {
-        return (hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE));
+        return (hasPermissions(context, READ_EXTERNAL_STORAGE_PERMS));
     }
 
     public static boolean canACCESS_FINE_LOCATION(Context context) {
-        return (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION));
+        return (hasPermissions(context, FINE_LOCATION_PERMS));
     }
 
     public static boolean canAccess_CAMERA(Context context) {
-        return (hasPermission(context, Manifest.permission.CAMERA));
+        return (hasPermissions(context, CAMERA_PERMS));
     }
 
     public static boolean canAccess_READ_CONTACTS(Context context) {
-        return (hasPermission(context, Manifest.permission.READ_CONTACTS));
+        return (hasPermissions(context, CONTACTS_PERMS));
+    }
+
+    /**
+     * True only when every permission in the group is granted.
+     */
+    private static boolean hasPermissions(Context context, String[] perms) {
+        for (String perm : perms) {
+            if (!hasPermission(context, perm)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -139,4 +157,21 @@
     public static boolean hasPermission(Context context, String perm) {
         return (ActivityCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED);
     }
+
+    /**
+     * Joins permission groups end to end, keeping the order of the groups and of their entries.
+     */
+    private static String[] concat(String[]... groups) {
+        int size = 0;
+        for (String[] group : groups) {
+            size += group.length;
+        }
+        String[] result = new String[size];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
 }
